CastPlaceholder accepts a view model but ignores it: the poster always comes from whatever the current view-model store owner resolves, and composition fails with IllegalStateException when there is no owner, even if the caller has supplied a model. A screen that holds its own PosterViewModel therefore cannot drive the placeholder. A supplied model should be the one displayed, given the content source and released, without needing a store owner. If a different model is supplied later, the placeholder should move over to it completely. Callers that supply no model should keep the current lookup and its error.

CastPlaceholder has a viewModel parameter in its signature, but nothing in the body reads it. The body goes straight to c2.a_2.a for a store owner, throws if there is none, and casts the result of yc.a_2.a to PosterViewModel as placeholderViewModel. From there on only placeholderViewModel matters: its imageUrl is observed, and it is handed to both CastPlaceholderCoroutine and DisposableHandler. The header comment even states that the model does not come from the parameter, so the signature offers something the function does not deliver.

Take a caller that passes model A while the current owner resolves model B. Under the present lines the placeholder observes B.imageUrl, gives the content source to B and registers the release for B, while A is never touched. If that caller runs where no owner is available, it gets the IllegalStateException with the text about LocalViewModelStoreOwner, even though A was sitting in the argument list. With the new lines the same call observes A.imageUrl, drives A, releases A and never asks for an owner at all.

The natural meaning of the parameter is that a non-null value wins and null means look one up. I put that decision in a small private helper, resolveViewModel, which takes the parameter and the composer and returns the model to use. The lookup moves there with its order, its arguments and its exception text as they are. Inlining an if and else in CastPlaceholder would also work, but the lookup already occupies a good share of the opening of that method, and a helper with one early return leaves the body with a single model and no way to mix the two up.

The lookup is wrapped in two f calls and two matching V(false) calls, and I keep those paired exactly as they stand for the null case. The supplied case gets its own f and V(false) pair with a different number, 667488326 instead of 667488325. A call site can go from null to a model or back between compositions, and the two paths do very different work in between. Giving each its own number is the safer choice, because probably neither path can then be taken for a continuation of the other. Returning before any f call would be shorter, but it would make the sequence of calls depend on the argument without marking the difference.

Choosing the model is not enough, because the two effect registrations assume it never changes. X.H_2.c is given contentSource alone next to the coroutine, and X.H_2.a is given Unit.INSTANCE next to the DisposableHandler. These arguments probably decide when each registration is started again. Once a caller can pass a model, it can also pass A first and C later with the same contentSource. In that case contentSource equals contentSource and Unit equals Unit, so neither registration would see a reason to restart: C would never be given the source, and the release would still point at A.

So the model has to be part of both values. For X.H_2.a I pass placeholderViewModel in place of Unit, since the handler depends on nothing else. For X.H_2.c both the source and the model matter, so I pass a kotlin.Pair of the two. Pair compares its components, which means a stable source and a stable model compare equal from one composition to the next even though a new Pair is built every time. Passing only the model there would be wrong, because a changed contentSource with the same model must still reach it, as it does today.

With A replaced by C and the same source, the new Pair of source and C differs from the Pair of source and A, and C differs from A as the value for X.H_2.a. The StopOnDispose for A should then put A's source back to null, and a new CastPlaceholderCoroutine should set it on C. I rely here on the two X.H_2 methods accepting any object in that position, as they do for Unit and ContentSource now. Their parameters are probably typed as Object, and that still has to be checked at compile time.

The recomposition hook is the easiest part to get wrong. Today RecomposeDispatch is constructed with placeholderViewModel, the resolved model, and it later calls CastPlaceholder with that value cast to PosterViewModel. That is harmless while the parameter is ignored. Once the parameter counts, a caller that passed null would come back on the next run as if it had supplied B, and the owner would never be consulted again. A change of owner would then go unnoticed.

For that reason RecomposeDispatch must carry the viewModel parameter, not the resolved model. A null caller stays a null caller: the first run resolves B, the hook stores null, and the next run resolves again and gets whatever the owner holds then, which is what happens today. A caller that supplied A has A stored and gets A again. The cast of null to PosterViewModel is legal, and the static type of the constructor argument does not change. I do need to confirm that the RecomposeDispatch constructor has no null check on that argument.

One local variable is caught up in the move. imageUrl is declared in the middle of the lookup, although it has nothing to do with it and is only filled shortly before it is assigned to requestBuilder.c. I declare it next to the second read of imageUrlState instead. It still starts as null, and it still stays null if the value has disappeared by that read, so the request is built just as it is now.

For existing callers the visible differences are narrow. Anyone passing null sees the same lookup, the same exception without an owner and the same model. Anyone already passing a model that differs from the owner's will now see that model used, which is the whole point of the request. When the model stays the same, the effects restart only when contentSource changes, as before. If the owner itself starts yielding another model, the effects now follow that one too, which the null path also benefits from.

There is one consequence of ownership to accept. A supplied model is driven by the placeholder just as a resolved one is: it receives contentSource, and its source goes back to null when the placeholder goes away. If a caller shares one model between two placeholders, the first to leave clears the source for both. I do not add a special case, because a release that depended on where the model came from would leave supplied models holding a source nobody displays. It also needs checking that a2.b_2.a moves on to the new flow when imageUrl belongs to a different model.

Tests should pin the choice and the transitions. With A supplied and no owner, composition succeeds and A receives the source. With A supplied and an owner holding B, B stays untouched. With null and no owner, the IllegalStateException keeps its message. Replacing A by C under the same source should leave A with a null source and C with the real one. Finally, a null caller that is recomposed through RecomposeDispatch after its owner changes should end up with the new owner's model, since that is the case that quietly breaks if the resolved model is stored.

@@ -1,9 +1,10 @@
 /*
  * Draws a box with a background, plus an image when the view model has an image URL. The
- * PosterViewModel comes from the current view-model store owner through yc.a_2.a, not from the
- * viewModel parameter. A CastPlaceholderCoroutine is handed to X.H_2.c together with contentSource
- * to set the model's content source. A DisposableHandler of kind 0 supplies a StopOnDispose that
- * sets the source back to null.
+ * PosterViewModel is the viewModel parameter when the caller supplies one; otherwise it comes from
+ * the current view-model store owner through yc.a_2.a. A CastPlaceholderCoroutine is handed to
+ * X.H_2.c together with contentSource and the model to set the model's content source. A
+ * DisposableHandler of kind 0, registered per model, supplies a StopOnDispose that sets the source
+ * back to null.
  */
 package app.player.ui;
 
@@ -18,14 +19,22 @@
 
 import android.content.Context;
 
-import kotlin.Unit;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastPlaceholderKt {
-    public static final void CastPlaceholder(ContentSource contentSource, androidx.compose.ui.e_2 modifier,
-            PosterViewModel viewModel, X.h_2 composer, int changed) {
-        X.i_2 composerImpl = composer.r(1681521837);
-        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
+    /*
+     * Returns the model supplied by the caller, or resolves one from the current view-model store
+     * owner when the caller supplies none.
+     */
+    private static PosterViewModel resolveViewModel(PosterViewModel viewModel, X.i_2 composerImpl) {
+        if (viewModel != null) {
+            // Numbered apart from the lookup below, so the two paths are never mixed up when a
+            // caller switches between them.
+            composerImpl.f(667488326);
+            composerImpl.V(false);
+            return viewModel;
+        }
         composerImpl.f(667488325);
         androidx.lifecycle.X_2 storeOwner = c2.a_2.a(composerImpl);
         // Without a store owner the model cannot be resolved, so composition stops with
@@ -41,19 +50,26 @@
         // Cc.a_2.a all go to yc.a_2.a, whose result is cast to PosterViewModel.
         Ib.e_2 modelClass = Ib.z_2.a(PosterViewModel.class);
         androidx.lifecycle.W_2 store = storeOwner.j();
-        // Stays null unless the URL read below is non-null; its final value becomes
-        // requestBuilder.c.
-        String imageUrl = null;
         androidx.lifecycle.S_2 resolved = yc.a_2.a(modelClass, store, creationExtras, koinScope, null);
         composerImpl.V(false);
         composerImpl.V(false);
-        PosterViewModel placeholderViewModel = (PosterViewModel) resolved;
+        return (PosterViewModel) resolved;
+    }
+
+    public static final void CastPlaceholder(ContentSource contentSource, androidx.compose.ui.e_2 modifier,
+            PosterViewModel viewModel, X.h_2 composer, int changed) {
+        X.i_2 composerImpl = composer.r(1681521837);
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
+        PosterViewModel placeholderViewModel = resolveViewModel(viewModel, composerImpl);
         Context context = (Context) composerImpl.m(F0.a0_2.b_5);
         f1_2 imageUrlState = a2.b_2.a(placeholderViewModel.imageUrl, composerImpl);
-        X.H_2.c(new CastPlaceholderCoroutine(placeholderViewModel, contentSource, null), composerImpl, contentSource);
-        // Unit is the first argument to X.H_2.a, and the DisposableHandler of kind 0 returns a
-        // StopOnDispose for this model.
-        X.H_2.a(Unit.INSTANCE, new DisposableHandler(placeholderViewModel, 0), composerImpl);
+        // The source has to be set again when either the source or the model changes, so both are
+        // compared.
+        X.H_2.c(new CastPlaceholderCoroutine(placeholderViewModel, contentSource, null), composerImpl,
+                new Pair<>(contentSource, placeholderViewModel));
+        // The model is the first argument to X.H_2.a, so a replaced model is released through its
+        // own StopOnDispose, which the DisposableHandler of kind 0 returns.
+        X.H_2.a(placeholderViewModel, new DisposableHandler(placeholderViewModel, 0), composerImpl);
         j0.b_2 center = j0.a_2.a_3.e;
         // The caller's modifier is extended with p0.w_2.b and p0.V_2.a through c_2.b, and the box
         // node below is built from the result.
@@ -90,7 +106,9 @@
             C0.f_2 contentScale = C0.f_2.a_2.a;
             androidx.compose.ui.e_2 imageModifier = Sb.G_2.c(androidx.compose.foundation.layout.i_2.d(companion, 1.0F), 0.6F);
             C4.h_2.a_2 requestBuilder = new C4.h_2.a_2(context);
-            // The state is read a second time; if it is null by now, imageUrl stays null.
+            // The state is read a second time; if it is null by now, imageUrl stays null. Its final
+            // value becomes requestBuilder.c.
+            String imageUrl = null;
             String value = (String) imageUrlState.getValue();
             if (value != null) {
                 // Request the 160 px variant of the image
@@ -111,9 +129,9 @@
         composerImpl.V(false);
         X.t0_2 recomposeScope = composerImpl.Z();
         if (recomposeScope != null) {
-            // The RecomposeDispatch holds placeholderViewModel, the resolved model, not the
-            // viewModel parameter.
-            recomposeScope.d = new RecomposeDispatch(changed, 1, modifier, contentSource, placeholderViewModel);
+            // The RecomposeDispatch holds the viewModel parameter, not the resolved model. A null
+            // stays null, so the next run asks the store owner again.
+            recomposeScope.d = new RecomposeDispatch(changed, 1, modifier, contentSource, viewModel);
         }
     }
 }
